The default page always shows the same fixed empty and error strings, whatever screen it sits on. A task list and a user profile both end up saying the generic "nothing here" or "something went wrong" text, and a screen has no way to explain its own empty state. Screens should be able to give their own empty text and their own error text, and set them at any time. Setting one should refresh the message straight away without setting the result again. Clearing an override should bring back the default string. Loading text, visibility and tap-to-retry should behave exactly as they do now.

Today executeBindings handles the DataResult in one block guarded by 0x5, which is the DataResult bit or the all bit. It reads the status, treats a null DataResult as SUCCESS, hides the root on SUCCESS and shows it otherwise. It then picks one of three fixed resources: default_page_loading for LOADING, default_page_empty for EMPTY, and default_page_error for anything else. The only inputs are the status and those three resource ids. A screen that includes this layout cannot change what the user reads, so every empty list and every failure in the app looks the same. That is the gap I want to close.

I am adding two optional overrides, one for the EMPTY text and one for the error text. Each is a nullable CharSequence held in its own field on the binding. Null means "use the default resource", so a binding that never sets them behaves exactly as it does today. I am leaving the loading text alone. It is a transient message and nothing in the task asks for it to vary.

The setters follow the existing pattern. setTaskViewModel and setUserViewModel assign the field, set a dirty bit under the lock and call super.requestRebind(). The new setEmptyText and setErrorText do the same with two fresh bits, 0x8 and 0x10. I am keeping 0x4 as the "everything" bit that invalidateAll writes, because the header comment and both existing masks depend on it. Renumbering it would touch more than this feature needs. The new bits also sit above 0x4, so the existing 0x6 mask for the click listener still means only the Retryable and the all bit.

Overrides could be passed as resource ids instead of CharSequence. But screens often build their messages at runtime, for example with a search term or a name in them. TextView.setText accepts both forms, so a CharSequence is the more general choice, and a screen that has a resource can resolve it first. Another option is to read a message out of the DataResult itself. But this file only ever calls getStatus() on it, and I do not want the page to depend on anything else the DataResult may or may not carry.

The main structural change is in executeBindings. Visibility depends only on the DataResult, so it stays behind the 0x5 mask. The text now depends on the DataResult and on both overrides. Setting only the empty text should rewrite the message without touching visibility, so I split the old block in two. Visibility keeps 0x5. The text gets 0x1D, which is 0x1, 0x4, 0x8 and 0x10 together. Both blocks need the status, so I compute it once before them, with the same null-means-SUCCESS rule.

One consequence is that getStatus() is now called on every pass, including a pass where only the Retryable changed. Before, it was called only when 0x5 was dirty. That is a plain getter read, probably with no side effects, and it keeps the two blocks reading one consistent value. The text selection becomes an if/else chain rather than a nested ternary. Mixing setText(int) and setText(CharSequence) in one ternary does not type-check, and the chain reads more clearly anyway.

Two examples with their values. First, the status is EMPTY and no override is set. The old code shows default_page_empty and makes the page visible. The new code reaches the EMPTY branch, finds emptyText null, and also calls setText(R.string.default_page_empty), with the same visibility. Second, a screen calls setEmptyText("No tasks yet") while an EMPTY result is already shown. Today there is no such call. With the change, mDirtyFlags gains 0x8. In the next pass 0x8 & 0x5 is 0, so visibility is left alone, and 0x8 & 0x1D is non-zero, so the text becomes "No tasks yet". Calling setEmptyText(null) later sets 0x8 again and restores default_page_empty.

Some edge cases. An override set before any DataResult is stored and used once a matching status arrives, because the text block runs whenever 0x1 is dirty too. An empty CharSequence counts as an override and gives a blank message. That is the caller's explicit choice, and only null means "default". On SUCCESS the page is hidden, and the text goes to the error branch as it does today, so with an error override the hidden TextView holds that override instead of default_page_error. Nobody can see it, and the next non-success status overwrites it. The fields are written outside the lock and read into final locals at the start of executeBindings, the same way mTaskViewModel and mUserViewModel are handled.

Several comments need updating so they stay true. The header comment lists the dirty bits and must now name 0x8 and 0x10 and say the text block listens to them. The constructor comment says invalidateAll fills "both parts", but there are now three: visibility, text and listener. The comment inside executeBindings describing the 0x5 block must move, with the text rules now described next to the 0x1D block. The click-listener block and its 0x6 comment do not change.

Nothing callers rely on changes. The public constructor, setTaskViewModel, setUserViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour. The mapper that creates this class with the binding component and view still compiles and gets the same binding. The overrides are new public methods on this implementation class. They are not declared on the abstract LayoutDefaultPageBinding, so a screen that wants them probably needs to hold the Impl type or go through a later change to the base class. That still has to be checked when the first screen adopts them.

A test should cover four cases. First, with no overrides, EMPTY and ERROR show the default resources exactly as before. Second, setting the empty text while EMPTY is shown changes the text but not visibility, and the same goes for the error text while an error status is shown. Third, setting an override back to null restores the default string. Fourth, setting only the Retryable does not rewrite the text, because 0x2 is outside 0x1D, while the listener is still set or cleared as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a DataResult's status to the page's visibility and text, and a Retryable to a tap on the
- * root. mDirtyFlags records what changed: 0x1 the DataResult, 0x2 the Retryable, 0x4 everything.
+ * root. mDirtyFlags records what changed: 0x1 the DataResult, 0x2 the Retryable, 0x4 everything,
+ * 0x8 the empty-text override and 0x10 the error-text override. The overrides only affect the
+ * text, so they never force visibility or the listener to be redone.
  * Each setter sets its bit and asks for a rebind, and executeBindings reads and clears the flags
  * under the lock, then redoes only the parts whose bits are set.
  */
@@ -37,6 +39,12 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private CharSequence mEmptyText;
+
+    @Nullable
+    private CharSequence mErrorText;
+
     public LayoutDefaultPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -45,7 +53,7 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
         root.setTag(null);
         setRootTag(root);
-        // Sets 0x4, so the first pass fills both parts before any variable is set.
+        // Sets 0x4, so the first pass fills every part before any variable is set.
         invalidateAll();
     }
 
@@ -82,6 +90,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown for an EMPTY result; null goes back to the default empty text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown for an error result; null goes back to the default error text.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        this.mErrorText = errorText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,14 +121,31 @@
         }
         final DataResult taskViewModel = mTaskViewModel;
         final Retryable userViewModel = mUserViewModel;
-        // 0x5 is the DataResult bit or the all bit. A null DataResult counts as SUCCESS, so the
-        // page stays hidden until one is set. LOADING shows it with the loading text, EMPTY with
-        // the empty text, and any other status with the error text.
+        final CharSequence emptyText = mEmptyText;
+        final CharSequence errorText = mErrorText;
+        // A null DataResult counts as SUCCESS, so the page stays hidden until one is set.
+        Status status = taskViewModel == null ? Status.SUCCESS : taskViewModel.getStatus();
+        // 0x5 is the DataResult bit or the all bit.
         if ((dirtyFlags & 0x5L) != 0) {
-            Status status = taskViewModel == null ? Status.SUCCESS : taskViewModel.getStatus();
             getRoot().setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-            statusText.setText(status == Status.LOADING ? R.string.default_page_loading
-                    : status == Status.EMPTY ? R.string.default_page_empty : R.string.default_page_error);
+        }
+        // 0x1d adds the empty-text and error-text bits, since either override changes the text
+        // without touching the DataResult. LOADING shows the loading text, EMPTY the empty text
+        // and any other status the error text; a null override falls back to the default string.
+        if ((dirtyFlags & 0x1DL) != 0) {
+            if (status == Status.LOADING) {
+                statusText.setText(R.string.default_page_loading);
+            } else if (status == Status.EMPTY) {
+                if (emptyText != null) {
+                    statusText.setText(emptyText);
+                } else {
+                    statusText.setText(R.string.default_page_empty);
+                }
+            } else if (errorText != null) {
+                statusText.setText(errorText);
+            } else {
+                statusText.setText(R.string.default_page_error);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the Retryable bit or the all bit. A null Retryable clears the listener, and
